The start tests repeat the same few steps inline. Every launch is followed by the same comparison of the started component's class name against an activity class. The saved-login test builds, registers and stores its user in four lines of setup. It also reaches into the push library's private alias field in the middle of its assertions. This noise makes it hard to see which screen each start should reach and what the splash should restore. The tests should read as the scenario they check, with every existing assertion kept as strict as it is today.

Today `launch()` builds the splash with a launcher intent, idles the looper for 3500 ms, asserts that the splash is finishing and returns the intent it started. The check that matters to the tests, which screen that intent names, is left to each caller. That gives three copies of `assertEquals(X.class.getName(), launch().getComponent().getClassName())` or its two-line variant. The second copy in the first test also keeps the intent, because it is later passed on to build `MainActivity`.

The second test has two more pieces of inline plumbing. It creates a `User`, sets its mobile number, registers that number with the test server to get a session id, and inserts the user through `UserDao`. Only the number matters to the scenario. Later, among the assertions about `AppConfig`, it looks up the private static field `alias` on `JPushInterface`, makes it accessible and reads it. Those three reflective lines sit between checks on session id, mobile number and ring mode, and they hide what the test actually asks: that the alias equals the saved mobile number.

I want one place that launches and checks the target screen. It should take the expected activity class, run `launch()`, compare `screen.getName()` with `next.getComponent().getClassName()` through the same `assertEquals`, and return the intent. Callers that only care about the screen can ignore the return value. The first test's second start keeps it and hands it to `Robolectric.buildActivity(MainActivity.class, next)` as before. I leave `launch()` untouched, since the launch-and-check helper is built on it and the finishing assertion stays where it is.

I type the parameter as `Class<?>` rather than narrowing it to activity classes. The comparison only needs `getName()`, and a wildcard needs no new import. It also makes no claim about what `GuideActivity` and `MainActivity` extend. They are probably activities, but nothing here depends on that.

The user setup becomes a helper that takes the application and the mobile number. It creates the user, registers it with `TestSupport.server().addUser(mobileNo, "123456")`, inserts it with `new UserDao(app).insert(user)` and returns it. The test keeps a `user` variable, because later assertions compare `user.sessionId` and `user.mobileNo` against `AppConfig`. Returning the populated object means those lines need no change. The password literal stays exactly as it is, since the server registration probably only needs it to be consistent within the test.

The alias read becomes a small static helper that returns `alias.get(null)` and declares `ReflectiveOperationException`. The test method already declares `throws Exception`, so that is covered. `NoSuchFieldException` and `IllegalAccessException` still propagate unchanged if the field is ever renamed. The comment above the assertion currently says the alias "is read from the class's private static field". That stays true, but I move the explanation onto the helper and leave a shorter comment at the call site, so nothing describes inline code that is no longer there.

I considered folding the seeding of preferences and ringer mode into the same user helper, to shorten the second test further. I decided against it. Setting `isFirst` to false and `version` to "0.9" is what sends this start to the guide, and the vibrate ringer and the marker offset of 1 are what the later assertions read back. Those values are the scenario itself, and hiding them would make the test harder to follow. The `waitFor` on `AppConfig.serverTimeOffset != 1` and the final clock comparison stay exactly as they are for the same reason.

As an example, take the first start of the first test. Today, if the splash starts `GuideActivity`, the comparison is between "com.jaldavo.express.activity.GuideActivity" from `GuideActivity.class.getName()` and the same string from the component, so it passes. With the helper, `launchExpecting(GuideActivity.class)` makes the identical comparison with the same expected-first argument order, so a failure message looks the same. If a regression sent the first run to the main screen, both versions would report expected `...GuideActivity` but was `...MainActivity`.

Now take the second start. `launchExpecting(MainActivity.class)` compares against "com.jaldavo.express.activity.MainActivity" and returns the intent. `buildActivity` then receives the very intent the splash started, with its extras, so the "首页" title check still exercises what the splash passed. If the splash ever started an intent without a component, `getComponent()` would return null. Both versions would throw the same `NullPointerException` at the same dereference, just one frame deeper now.

No check is dropped or loosened. The finishing assertion still runs inside `launch()` for every start. The screen check still uses exact string equality. The session id, mobile number, alias, ring mode (2), screen width, version ("1.0") and server-time assertions keep their expected values and order. The alias assertion still compares `user.mobileNo` with the raw field value, so a null or different alias still fails.

Nothing outside the class can call these helpers, since they are private, and `launch()` keeps its name and behaviour. The class-level comment describes the scenarios, not the mechanics, so it stays accurate. The first test's comments about the second start and about opening main with the splash's own intent still hold, because the flow is unchanged: only the duplicated comparison moves into one spot. What these tests should keep pinning down is which screen each start reaches and what the splash restores. Once the plumbing is out of the way, each test states exactly those things.

@@ -52,14 +52,35 @@
         return next(splash);
     }
 
+    /**
+     * Launches as {@link #launch()} does, asserts that the splash started the given screen and
+     * returns the intent it started.
+     */
+    private Intent launchExpecting(Class<?> screen) {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Registers a user with the given mobile number on the test server and saves it through
+     * UserDao, as an earlier login would have left it. Returns the saved user with its session id.
+     */
+    private User savedUser(Application app, String mobileNo) {
+        User user = new User();
+        user.mobileNo = mobileNo;
+        user.sessionId = TestSupport.server().addUser(mobileNo, "123456");
+        new UserDao(app).insert(user);
+        return user;
+    }
+
     @Test
     public void firstRunShowsGuideAndLaterRunOpensHomeTab() {
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(GuideActivity.class);
 
         // Within the same test the preferences the first start left are still there, so this
         // second start goes to the main screen and not to the guide.
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(MainActivity.class);
         // Opening main with the splash's own intent checks the extras the splash passed, which
         // land on the home tab titled 首页.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -69,10 +90,7 @@
     @Test
     public void savedLoginServerTimeAndRingModeAreRestoredAndANewVersionShowsTheGuideAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.mobileNo = "15570000001";
-        user.sessionId = TestSupport.server().addUser(user.mobileNo, "123456");
-        new UserDao(app).insert(user);
+        User user = savedUser(app, "15570000001");
         // Not a first run, but the saved version "0.9" differs from the app's, which is what sends
         // this start to the guide (checked below), after which "1.0" is saved.
         SharedPrefUtil.putBoolean(app, "isFirst", false);
@@ -82,19 +100,26 @@
         // answer was handled.
         AppConfig.serverTimeOffset = 1;
 
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        launchExpecting(GuideActivity.class);
         assertEquals("1.0", SharedPrefUtil.getString(app, "version", ""));
         assertEquals(user.sessionId, AppConfig.sessionId);
         assertEquals(user.mobileNo, AppConfig.mobileNo);
-        // The alias is read from the class's private static field, where the splash's alias
-        // registration is expected to have stored the mobile number.
-        Field alias = JPushInterface.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        assertEquals(user.mobileNo, alias.get(null));
+        // The splash's alias registration is expected to have stored the mobile number.
+        assertEquals(user.mobileNo, jpushAlias());
         assertEquals(2, AppConfig.ringMode);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, AppConfig.screenWidth);
         TestSupport.waitFor(() -> AppConfig.serverTimeOffset != 1);
         // The app's clock plus the offset is the server's (to its whole seconds).
         assertTrue(Math.abs(System.currentTimeMillis() + AppConfig.serverTimeOffset - new Date().getTime()) < 3000);
     }
+
+    /**
+     * Reads the alias from JPushInterface's private static field, where the splash's alias
+     * registration is expected to store it.
+     */
+    private static Object jpushAlias() throws ReflectiveOperationException {
+        Field alias = JPushInterface.class.getDeclaredField("alias");
+        alias.setAccessible(true);
+        return alias.get(null);
+    }
 }
